The player trusts every camera the document gives it. A shot whose camera sits on the page (z of 0) or behind it (positive z), or whose position is not a number, makes the view scale the page by infinity, mirror it, or blow up in the middle of a zoom. A page whose size is zero does the same in the whole-page view. A tap in that view then divides by the page size. Such a shot or page should still show something sensible, namely the whole page, and a tap should not work with meaningless coordinates.

The view turns the camera's z into a drawing scale with getHeight() / (2 * -cam.z). That only makes sense while z is strictly negative and finite. The target camera comes from two places in moveCamera. The whole-page view uses minus half of the larger of pageHeight and pageWidth * AFAveDevice.screenRatio. A shot uses the z of shot.getCamCoord, with x and y taken from the scene's corner. Neither value is checked. Whatever the document holds goes straight into _to, is eased into by currentCamera, and then reaches canvas.scale and the hit test in tap.

Take a page whose size is zero, shown in the whole-page view. half is 0, _to.z is -0, the scale is the height divided by 0, which is positive infinity, and the canvas is scaled by infinity. With a shot camera at z = 200 the scale is getHeight() / -400, a negative number, so the page is drawn mirrored through the screen centre. A zoom from a sane z of -500 to that 200 also passes through 0, and for a moment the scale is infinite. A NaN in the shot's x or y makes the whole translation NaN.

I want one rule for all of these cases. A camera that cannot frame the page is replaced by the camera that shows the whole page. The code already has a whole-page camera, the one used by the overview, so I move its computation into a small helper and use it in both branches. The helper also has to survive a page without size. When half is not strictly positive (zero, negative or NaN), it uses getHeight() / 2 instead. That gives a scale of exactly 1, so the page's origin sits at the centre of the screen at natural size. moveCamera has already returned when the height is 0, so the fallback always has a real height to use.

To check a shot's camera I add a static predicate. It requires z < 0, z not infinite, and x and y neither NaN nor infinite. Writing the condition as cam.z < 0 also rejects a NaN z, because every comparison with NaN is false. In the whole-page helper I write !(half > 0) for the same reason. I considered clamping z to some small negative number instead. That keeps a meaningless place on the page and gives an absurd zoom, while the whole page at least shows the reader where they are.

Sanitising only _to is enough for the drawing side. _from is either _to itself or the current camera of an earlier move between two sanitised cameras. The easings the file maps to are linear and quadratic, so they do not overshoot, and z stays negative throughout the move. I therefore leave onDraw and currentCamera alone. The auto-advance timing still comes from the shot's times, so a shot with a bad camera whose transition is not AveSceneShotWait still plays for its full time and then moves on.

The tap in the whole-page view has a separate problem. It divides px and py by the page's width and height. For a page of size zero that passes infinities or NaN to getSceneShotIndexForPoint, which probably answers -1 or a meaningless index. I read the page size once in tap. If either side is not strictly positive, the tap does nothing, because such a page has no shot to point at. The valid size then goes to the hit test in the same way as before.

For pages and shots with ordinary cameras nothing changes. The overview camera is computed with the same formula as before, and a valid shot camera passes the predicate untouched. The callers construct the view, set its reading speed, page swap, exploration and end listener, read its shot count, move between shots with next, previous and goToShot, and use the static colour and image helpers, and none of that changes. I also extend the class comment to state the fallback.

A test should pin down a few cases. A shot with z = 0 or z = 200 ends up with a camera whose z equals that of the whole-page view. A zero-size page in the overview gets z = -height / 2. A tap in the overview of such a page leaves the shot index where it was.

@@ -38,6 +38,8 @@
  * A tap on the right half or a fling to the left goes on, a tap on the left half or a fling to
  * the right goes back. With exploration, a double tap shows the whole page, and a tap on it then
  * goes to the shot under the finger.
+ * A shot whose camera can't frame the page (on or behind it, or without a place) shows the whole
+ * page instead; a page without size is shown at its own size, its corner in the middle.
  */
 public class AFAvePlayerRenderer extends View {
 
@@ -215,12 +217,15 @@
 		if (_overview) {
 			AFAvePage page = getCurrentPage();
 			AFAvePageReference ref = _comic.pageWithId(page.getPageId());
+			float pageWidth = ref.getPageSize().getWidth();
+			float pageHeight = ref.getPageSize().getHeight();
+			// a page without size has no shot to point at
+			if (!(pageWidth > 0) || !(pageHeight > 0)) return;
 			AFAveCamCoord cam = currentCamera(SystemClock.uptimeMillis());
 			float scale = getHeight() / (2 * -cam.z);
 			float px = cam.x + (x - getWidth() / 2f) / scale;
 			float py = cam.y + (y - getHeight() / 2f) / scale;
-			int[] sceneShot = page.getSceneShotIndexForPoint(px / ref.getPageSize().getWidth(),
-					py / ref.getPageSize().getHeight());
+			int[] sceneShot = page.getSceneShotIndexForPoint(px / pageWidth, py / pageHeight);
 			int pageIndex = _shots.get(_shotIndex)[0];
 			for (int i = 0; i < _shots.size() && sceneShot[0] >= 0; i++) {
 				int[] shot = _shots.get(i);
@@ -269,13 +274,14 @@
 		AFAveScene scene = page.sceneAtIndex(index[1]);
 		AFAveSceneShot shot = scene.shots().get(index[2]);
 		if (_overview) {
-			float half = Math.max(pageHeight, pageWidth * AFAveDevice.screenRatio) / 2;
-			_to = new AFAveCamCoord(pageWidth / 2, pageHeight / 2, -half);
+			_to = wholePage(pageWidth, pageHeight);
 		} else {
 			// the shot's camera is given from its scene's corner
 			RectF sceneRect = scene.getSceneRect();
 			AFAveCamCoord cam = shot.getCamCoord(sceneRect, ref);
 			_to = new AFAveCamCoord(sceneRect.left * pageWidth - cam.x, sceneRect.top * pageHeight - cam.y, cam.z);
+			// a camera on or behind the page, or without a place, can't frame anything: show the whole page
+			if (!isUsable(_to)) _to = wholePage(pageWidth, pageHeight);
 		}
 		_from = animate && from != null ? from : _to;
 		_moveShot = shot;
@@ -285,6 +291,20 @@
 			postDelayed(_autoNext, moving + (long) (shot.getWaitTime() * _readingSpeed / NORMAL_READING_SPEED));
 		}
 		invalidate();
+	}
+
+	/** The camera that shows the whole page; at the page's own size when the page has no size. */
+	private AFAveCamCoord wholePage(float pageWidth, float pageHeight) {
+		float half = Math.max(pageHeight, pageWidth * AFAveDevice.screenRatio) / 2;
+		if (!(half > 0)) half = getHeight() / 2f;
+		return new AFAveCamCoord(pageWidth / 2, pageHeight / 2, -half);
+	}
+
+	/** Whether a camera can frame the page: in front of it (z below 0) and with a known place. */
+	private static boolean isUsable(AFAveCamCoord cam) {
+		return cam.z < 0 && !Float.isInfinite(cam.z)
+				&& !Float.isNaN(cam.x) && !Float.isInfinite(cam.x)
+				&& !Float.isNaN(cam.y) && !Float.isInfinite(cam.y);
 	}
 
 	/** The camera at a given time of the move, with the move and zoom easings of the shot. */
